The dev-server test spells out the app package literal twice and repeats the same two steps for each resource: look the id up by type and name, then compare it with the generated constant. Checking one more resource by name means copying both steps again, and the package name has no single home. The lookup-and-compare should be written once and reused, with exactly the same checks as today.

Today `devServerIsThisMachine` calls `resources.getIdentifier` twice, once for the string `react_native_dev_server_ip` and once for the integer `react_native_dev_server_port`. Both calls pass the literal `"com.lanlerel.driver"`. Two `assertEquals` calls follow, each comparing a generated `R` constant with the looked-up id. Only after that does the test read the values. Each resource therefore costs a lookup line and a comparison line that sit apart from each other, and the package literal is repeated. A third resource checked by name would mean a third copy of both, and the package could drift if someone edits one literal and not the other.

I want one private helper that takes the resource type, the entry name and the generated id. It calls `getIdentifier` against the package, asserts that the result equals the generated id, and returns it so the test can go on reading the value. The package literal moves into a `PACKAGE` constant next to the `resources` field, so every lookup uses the same name. I keep the value exactly `"com.lanlerel.driver"`. I considered deriving it from `R.class.getPackage()` or from the application's package name. That would quietly change which package the lookup targets whenever the resource namespace and the application id differ, and this is a refactor, not a change in what is checked. I also leave `everyIdOfRNamesItsResource` alone. Its entry names may contain dots that become underscores in field names, so a lookup by field name would not fit it.

Take the ip as an example. Now the test calls `getIdentifier("react_native_dev_server_ip", "string", "com.lanlerel.driver")` and later asserts `assertEquals(R.string.react_native_dev_server_ip, ip)`. After the change, `lookUpId("string", "react_native_dev_server_ip", R.string.react_native_dev_server_ip)` makes the same call and the same assertion, with the same argument order, so the expected and actual values in a failure message stay as they are. If a name were missing, `getIdentifier` would return 0. The assertion then fails just as it does today, because 0 never equals a generated id.

The only behavioural shift is ordering. Today both lookups happen before either comparison. Afterwards each comparison follows its own lookup. `getIdentifier` has no side effects, and the ip is still checked first, so the first reported failure is the same as before. The value checks, `"localhost"` for the ip and `8081` for the port, are unchanged and still read through the returned ids.

The comment above the lookups, about looking ids up by name to confirm the generated constants, stays true because the helper does exactly that. I give the helper its own short comment saying that it returns the runtime id for reuse. No check is dropped or loosened: the same two id comparisons and the same two value comparisons run for the same resources.

@@ -21,6 +21,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
+    // Package that every by-name lookup in these tests resolves against.
+    private static final String PACKAGE = "com.lanlerel.driver";
+
     private final Resources resources = RuntimeEnvironment.getApplication().getResources();
 
     @Test
@@ -42,12 +45,21 @@
     public void devServerIsThisMachine() {
         // Looking the ids up by name confirms that the generated constants match what the runtime
         // resolves.
-        int ip = resources.getIdentifier("react_native_dev_server_ip", "string", "com.lanlerel.driver");
-        int port = resources.getIdentifier("react_native_dev_server_port", "integer", "com.lanlerel.driver");
-        assertEquals(R.string.react_native_dev_server_ip, ip);
-        assertEquals(R.integer.react_native_dev_server_port, port);
+        int ip = lookUpId("string", "react_native_dev_server_ip", R.string.react_native_dev_server_ip);
+        int port = lookUpId("integer", "react_native_dev_server_port", R.integer.react_native_dev_server_port);
         assertEquals("localhost", resources.getString(ip));
         assertEquals(8081, resources.getInteger(port));
+    }
+
+    /**
+     * Looks up the id of the resource with the given type and entry name in PACKAGE, checks that
+     * it equals the generated constant and returns it, so the caller can read the value through
+     * the id the runtime resolved.
+     */
+    private int lookUpId(String type, String name, int generated) {
+        int id = resources.getIdentifier(name, type, PACKAGE);
+        assertEquals(generated, id);
+        return id;
     }
 
     @Test
